The missed-days alert is written with roundabout, dated idioms that make a small class harder to read than it should be. The two commands are declared as mutable fields set to null and then assigned later in the constructor, although they never change. The prompt text is assembled piece by piece in a hand-sized buffer just to put a number into one sentence. The command handler tests two mutually exclusive cases as if both could apply. The class should read plainly. The alert's wording, its commands and what each choice does must stay exactly as they are.

This class is an Alert that asks how to mark unmarked past days. It offers two commands and handles them itself. None of it is wrong, but several parts are written more awkwardly than the job needs, and I want the code to say what it means directly.

The fields come first. `takenCommand` and `missedCommand` are declared as `private Command ... = null;` and then assigned in the constructor after `super("My OC")`. They are never reassigned. The explicit null is redundant, and leaving them non-final hides that they are constants of the instance. I will make both `private final` and initialise them at their declarations with the same `new Command("Taken", Command.SCREEN, 1)` and `new Command("Missed", Command.SCREEN, 1)`. Field initialisers run after the superclass constructor and before the constructor body, so both commands exist by the time `addCommand` and `setCommandListener(this)` run. The two assignment lines in the constructor then go away, and only the `addCommand` calls stay.

The message is the largest part. The singular branch calls `setString` with a literal. The plural branch allocates `new StringBuffer(150)`, appends "There are ", then `String.valueOf(missedCount)`, then the rest of the sentence, and finally calls `setString(alertString.toString())`. Five lines of buffer handling do the work of one string concatenation. I will compute the text into a `final String message` in an if/else and call `setString` once after it. The plural text becomes `"There are " + missedCount + " days in the past which are unmarked. How should they be marked?"`. This is still plain Java that the ME compiler accepts, and it probably compiles down to much the same buffer work, so readability is the only thing that changes. The condition stays `missedCount == 1`. I am keeping the existing comment about the singular wording, moved next to the new if/else so it still describes the branch it explains.

I am choosing an if/else over a ternary on purpose. The plural sentence is long enough that a ternary would wrap awkwardly. A final local assigned in both branches lets the compiler confirm that every path sets the text, and it keeps the file's own brace style, with `else` on its own line after the closing brace.

The exact text matters. The main screen test reads the alert's `getString()`, so the wording must come out character for character the same. For `missedCount` 1, both versions give "This is a day in the past which is unmarked. How should it be marked?". For `missedCount` 3, the current code appends "There are ", "3", and the tail, giving "There are 3 days in the past which are unmarked. How should they be marked?". Concatenating an int converts it exactly as `String.valueOf` does, so the new code gives the same string. For 0 the text is "There are 0 days in the past ...", as before, because only exactly 1 takes the singular branch. A negative count would print with its minus sign either way.

The handler has two independent `if` checks, one for `takenCommand` and one for `missedCommand`. The two are distinct objects, so at most one check can match, and writing them as siblings suggests otherwise. I will turn the second into `else if`. Behaviour does not change. Taken marks past days `DayState.TAKEN`, Missed marks them `DayState.MISSED`, and any other command marks nothing. After that, the controller redraws the calendar and the app navigates to `AppNavigator.ID_MAIN` unconditionally. I am deliberately not making navigation depend on a matched command. That would change what happens for commands the alert does not define, which is outside this task. The "Display the main canvas" comment stays true.

`commandAction` is also declared `public final` inside a class that is already `final`. The method modifier adds nothing, so I will drop it. That is invisible to callers. The class is still final, the method is still public, and it still satisfies `CommandListener`. The constructor signature `MarkDayAlert(final int missedCount)` is untouched, so the main canvas can keep building the alert with a count, and the test's instanceof check and cast still work.

Nothing else needs to change. The timeout stays `Alert.FOREVER`, the type stays `AlertType.WARNING`, the title stays "My OC", and the commands are added in the same order with the same labels, type and priority. No imports are added or removed, because `StringBuffer` and `String` come from `java.lang`. A test should pin the message for counts 0, 1 and a larger value such as 3, since concatenation is where a stray space or a swapped branch would show. It should also check that choosing Taken and choosing Missed each mark past days with the right state and then return to the main screen.

@@ -13,10 +13,10 @@
  */
 public final class MarkDayAlert extends Alert implements CommandListener {
     /** Command for marking a number of days "taken". */
-    private Command takenCommand = null;
+    private final Command takenCommand = new Command("Taken", Command.SCREEN, 1);
 
     /** Command for marking a number of days "missed". */
-    private Command missedCommand = null;
+    private final Command missedCommand = new Command("Missed", Command.SCREEN, 1);
 
 
     /**
@@ -28,26 +28,22 @@
         super("My OC");
 
         // Display the number of missed days.
+        // Only a count of exactly 1 gets the singular wording. Any other count, including 0,
+        // uses the plural.
+        final String message;
         if (missedCount == 1) {
-            // Only a count of exactly 1 gets the singular wording. Any other count, including 0,
-            // uses the plural.
-            this.setString("This is a day in the past which is unmarked. How should it be marked?");
+            message = "This is a day in the past which is unmarked. How should it be marked?";
         }
         else {
-            final StringBuffer alertString = new StringBuffer(150);
-            alertString.append("There are ");
-            alertString.append(String.valueOf(missedCount));
-            alertString.append(" days in the past which are unmarked. How should they be marked?");
-            this.setString(alertString.toString());
+            message = "There are " + missedCount
+                    + " days in the past which are unmarked. How should they be marked?";
         }
+        this.setString(message);
 
         // With FOREVER the alert never dismisses itself, so the user must choose one of the
         // commands.
         this.setTimeout(Alert.FOREVER);
         this.setType(AlertType.WARNING);
-
-        takenCommand = new Command("Taken", Command.SCREEN, 1);
-        missedCommand = new Command("Missed", Command.SCREEN, 1);
 
         this.addCommand(takenCommand);
         this.addCommand(missedCommand);
@@ -60,12 +56,11 @@
      * @param command The command that triggered the action.
      * @param displayable The item that declare the command.
      */
-    public final void commandAction(final Command command, final Displayable displayable) {
+    public void commandAction(final Command command, final Displayable displayable) {
         if (command == takenCommand) {
             HistoryStore.getInstance().markPastDays(DayState.TAKEN);
         }
-
-        if (command == missedCommand) {
+        else if (command == missedCommand) {
             HistoryStore.getInstance().markPastDays(DayState.MISSED);
         }
 
